When the available-device item layout lacks a required view, binding stops at the first missing id and reports only that one. If the layout is missing several of the three views, for example after ids are renamed, each one only shows up on a separate build-and-run. Binding should check every required view and report all missing ids together in one error. When exactly one view is missing, the error and its message should stay exactly as they are today, so nothing that relies on the current text breaks.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.btnConnectDevice` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it moves on to `R.id.imgStatus` and then `R.id.txtName` in the same way. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: it "fails fast with the id of the first one it cannot find".

That design is the cause of the gap. A `break` ends the lookups, so `id` only ever holds one failed id. Whatever comes after the first missing view is never checked. Take a layout that has `btnConnectDevice` but lacks both `imgStatus` and `txtName`. Today the message names only `imgStatus`, probably as something like "com.zenderio.firetv:id/imgStatus". Only after that is fixed does a second run reveal `txtName`.

The lookups have no side effects. Each one is a child search by id on the root, so running all three even when an earlier one fails costs nothing meaningful. Nothing stops the method from gathering every failure before it decides what to do.

I considered keeping the labelled block and adding a counter. The labelled-break pattern only makes sense when the first failure ends the work, so it no longer fits. I will write the three lookups as plain statements that each add their id to a `List<Integer>` when the view is null. If the list is empty, the binding is built exactly as before, including the `(CardView) rootView` cast. Otherwise the method throws. This also removes the reassigned `id` local, which only existed to carry state out of the block.

Building the message gets its own small private static helper. It walks the collected ids and resolves each with `rootView.getResources().getResourceName(id)`, the same call used today. It joins the names with ", ". For a single id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The helper keeps the `concat` style of the current throw line so the file reads the same way.

The one-missing case has to come out character for character as it does now. The exception type stays `NullPointerException`, which callers or tests may catch. The single-id prefix is the same literal. With one name, the join adds no separator, so the text is identical. Under the new code, the example above with both views missing gives "Missing required views with IDs: " followed by the `imgStatus` name, ", ", and then the `txtName` name. If only `btnConnectDevice` is missing, the old and new code both give "Missing required view with ID: " plus its resource name.

Field order stays the order of the report, so the message lists ids as btnConnectDevice, imgStatus, txtName, whichever of those are missing. I will write the comment inside `bind` to say every lookup now runs in field order. I will also update the header comment, which currently promises a fail-fast report of the first missing view and would otherwise become false.

The new code needs `java.util.ArrayList` and `java.util.List`. The file has no java imports yet. I will put them in their own group after the `com.zenderio.firetv.R` import, keeping the existing groups as they are.

Callers are unaffected on the normal path. The adapter calls `inflate(LayoutInflater.from(context), parent, false)`, which goes through `bind`. When the layout is complete, all three lookups succeed, the list stays empty, and the same constructor call returns the same binding. The adapter then reads `txtName` and `getRoot()` as before. `inflate` and its note about `attachToParent` needing a non-null parent are not touched.

One edge case remains: a root that is not a `CardView`. The cast happens only when nothing is missing, as before, so that still fails with a `ClassCastException`. If views are also missing, the `NullPointerException` still comes first, as it does today.

A test should check four things. A complete item binds and exposes the three children. A layout missing one view throws `NullPointerException` with exactly the old single-view message. A layout missing two or three views throws one exception whose message uses the plural prefix and lists every missing resource name in field order, separated by ", ". A complete layout with a non-CardView root still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one available-device list item whose root is a CardView: a text view used as
  * the connect control, a status view and a name text. inflate creates the item from its layout,
- * optionally inside a parent. bind then resolves the three children by id and fails fast with the
- * id of the first one it cannot find.
+ * optionally inside a parent. bind then resolves the three children by id and, if any of them are
+ * missing, fails with the ids of all the missing ones in a single message.
  */
 package com.zenderio.firetv.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderio.firetv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvailableDeviceBinding implements ViewBinding {
   @NonNull
@@ -68,32 +71,46 @@
 
   @NonNull
   public static ItemAvailableDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and a break leaves id at the failed lookup, which the code after
-    // the block reports.
-    missingId: {
-      id = R.id.btnConnectDevice;
-      TextView btnConnectDevice = ViewBindings.findChildViewById(rootView, id);
-      if (btnConnectDevice == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that a layout missing several views reports all of
+    // them at once instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgStatus;
-      View imgStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imgStatus == null) {
-        break missingId;
-      }
+    TextView btnConnectDevice = ViewBindings.findChildViewById(rootView, R.id.btnConnectDevice);
+    if (btnConnectDevice == null) {
+      missingIds.add(R.id.btnConnectDevice);
+    }
 
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    View imgStatus = ViewBindings.findChildViewById(rootView, R.id.imgStatus);
+    if (imgStatus == null) {
+      missingIds.add(R.id.imgStatus);
+    }
 
+    TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (txtName == null) {
+      missingIds.add(R.id.txtName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemAvailableDeviceBinding((CardView) rootView, btnConnectDevice, imgStatus,
           txtName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original message; several are listed in field order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
